The SDK picks a risk-control provider from the server config when it starts, but afterwards nothing remembers which provider was actually set up. Host code has to read the server config again to work out which provider's token to send. If the config changes later, or the configured provider's library is missing from the app, the token it gets can name a provider that was never initialised. We want a single answer to "which risk control is in effect". It should be set at startup and should fall back to the default provider when the configured one cannot run.

Today `initRiskControls` reads the provider from the server config with `Provider.ofServerConfig()`. It returns early for `DEFAULT`, and otherwise calls `init(context)` on whatever `getInstance(provider)` gives back. The method keeps no record of that choice. Once it returns, the program has no memory of which provider was initialised. The host example shows the result. To print a token it calls `RiskControl.getInstance(RiskControl.Provider.ofServerConfig()).getRiskToken()`, which reads the server config a second time and trusts that it still agrees with what happened at startup.

That second read is where the two can drift apart. The server config object can be replaced after startup. The host can also build its token before or after init. Either way, `getInstance(Provider)` hands back whichever singleton matches the config at that moment, initialised or not. The factory is a pure mapping from a provider to a singleton. That is the right job for it, and the existing tests depend on it: `getInstance(0)` must be the default instance and `getInstance(1)` must be the Ali instance. So the mapping stays untouched. What is missing is a second notion that sits beside it: the risk control that is actually in effect.

The second gap is the environment check. `hasRiskEnv()` exists on the base class and returns true. The Ali subclass overrides it, and its own `init` and `getProviderToken` return early when the environment is absent. `initRiskControls` never asks, though. If the config says `2` and the SM library is not bundled, init is still called. Any later `getRiskToken()` on that instance yields a type prefix that claims a provider the app cannot back. With a config of `2` and no SM environment, the host today prints `2_`. That reads to the server as "SM, with an empty token" when it should read "no provider".

My plan is a private static `current` field that starts out pointing at the default `instance`, plus a few ways to read it. `initRiskControls` becomes the only writer. For `DEFAULT` it resets `current` to the default instance. This covers both a missing server config and an unrecognised type such as `7`, since `Provider.ofType` already maps both to `DEFAULT`. For any other provider it first asks `hasRiskEnv()`. If that returns false it also keeps the default and skips init. Only when the environment is there does it call `init(context)` and then publish that instance as current. The order matters: publishing after `init` returns means no reader sees a half-initialised provider as the current one.

The readers are `getCurrentRiskControl()`, `getCurrentProvider()` and `getCurrentRiskToken()`, all static, plus an instance method `isCurrent()`. The token helper is the one the host actually wants. It saves callers from combining the factory with a fresh config read. `isCurrent()` lets a subclass, or code holding a specific singleton, check whether it was the one selected. It only compares the instance with `current`, so it cannot disagree with the static readers.

I considered storing an "initialised" flag on each instance instead. The trouble is that subclasses override `init` without calling `super.init`. The Ali override simply returns when the environment is missing. A flag set in the base `init` would never be set for them, and I cannot change the subclasses here. Keeping the state in the static selection, written by the one method that drives initialisation, avoids that dependency. I also considered having the bare `getInstance()`-style factories return the current instance. That would break the existing assertions that `getInstance(1)` is the Ali singleton regardless of init, so the factory keeps its meaning. Its javadoc now says that it does not consult config or init state.

`current` is `volatile` because the token is likely read from request threads while init runs on the application thread. `initRiskControls` becomes `synchronized` so that two overlapping calls cannot interleave the env check, the init and the publish. I do not add any "already initialised, skip" logic. A second call still initialises the configured provider again, exactly as today. Whether repeated init is safe stays the subclasses' concern, and changing it is not what this work is about.

Here is what stays the same for callers. `getInstance(int)` and `getInstance(Provider)` return the same singletons. `getRiskToken()` on the default instance still gives `0_`, and on an uninitialised Ali or SM instance it still gives `1_` and `2_`. `getExtraJson()` on the default is still null. `Provider.ofServerConfig()` and `Provider.ofType` do not change. The host line that goes through the factory still compiles and prints what it prints now. It is simply no longer the recommended way.

There is one behavioural difference: a configured provider whose `hasRiskEnv()` is false no longer has `init` called on it. For Ali this changes nothing observable, because its `init` returns immediately in that case. For SM the override probably either checks the same thing or has nothing to set up without its library, but that still has to be checked. The hook is documented as the environment check, so respecting it before init is what the name promises. I spell this out in the javadoc of `hasRiskEnv` and `init`. That way the next subclass author knows returning false means "never initialised, never current".

Two examples. Suppose the server config has risk control `1` and the Ali library is present. Today init runs and nothing is remembered, so the host re-reads the config to get `1_<token>`. Afterwards init runs, `current` is the Ali singleton, `getCurrentProvider()` is `ALI`, and `getCurrentRiskToken()` gives `1_` followed by whatever Ali returns, with no second config read. Now suppose the config has `2` and the SM environment is missing. Today SM's `init` is called and the host prints `2_`. Afterwards init is skipped, `current` stays the default, and `getCurrentRiskToken()` gives `0_`. That honestly says no provider is active.

Before `initRiskControls` has ever run, `getCurrentRiskControl()` returns the default instance and `getCurrentRiskToken()` is `0_`. That is the same value the default instance already produces, so early callers get a well-defined answer instead of null. If init is later called with a config that has switched back to `0` or to an unknown type, `current` is reset to the default rather than left on the stale provider.

Tests should pin down several things. The current instance is the default before any init. After init with a config resolving to `ALI` and a present environment, `getCurrentRiskControl()` is the Ali singleton and `AliRiskControl.getInstance().isCurrent()` is true. A provider reporting no environment leaves the default current with token `0_`. A config type of `7` resets `current` to the default. The existing assertions on `getInstance` identity, the `2_` and `1_` tokens and the null extra JSON must keep passing unchanged, since the factory is not touched.

@@ -17,6 +17,11 @@
 public class RiskControl {
     private static final RiskControl instance = new RiskControl(Provider.DEFAULT);
 
+    /**
+     * The risk control selected by the last call to initRiskControls; the default instance until then.
+     */
+    private static volatile RiskControl current = instance;
+
     public static AliRiskControl getAliRiskControl() {
         return AliRiskControl.getInstance();
     }
@@ -25,12 +30,34 @@
         return instance;
     }
 
+    /**
+     * 当前生效的风控
+     * Returns the risk control chosen by initRiskControls. Until a provider has been initialised,
+     * or when the configured provider has no risk environment, this is the default instance.
+     */
+    public static RiskControl getCurrentRiskControl() {
+        return current;
+    }
+
+    public static Provider getCurrentProvider() {
+        return current.provider;
+    }
+
+    /**
+     * Token of the risk control in effect, e.g. 0_ before init or when no provider could be used.
+     */
+    public static String getCurrentRiskToken() {
+        return current.getRiskToken();
+    }
+
     public static RiskControl getInstance(int type) {
         return getInstance(Provider.ofType(type));
     }
 
     /**
      * Any provider without its own case, DEFAULT included, gets the shared default instance.
+     * This is a plain mapping: it does not look at the server config or at whether the returned
+     * instance was initialised. Use getCurrentRiskControl for the one in effect.
      */
     public static RiskControl getInstance(Provider provider) {
         switch (provider) {
@@ -49,12 +76,24 @@
     /**
      * 按服务端配置初始化风控
      */
-    public static void initRiskControls(Context context) {
+    public static synchronized void initRiskControls(Context context) {
         // A missing server config or an unrecognised type both resolve to DEFAULT, so nothing is
-        // initialised in those cases.
+        // initialised in those cases and the default instance becomes current.
         Provider provider = Provider.ofServerConfig();
-        if (provider == Provider.DEFAULT) return;
-        getInstance(provider).init(context);
+        if (provider == Provider.DEFAULT) {
+            current = instance;
+            return;
+        }
+        RiskControl riskControl = getInstance(provider);
+        if (!riskControl.hasRiskEnv()) {
+            // The provider's library is not present, so its token could never be filled in; keep
+            // reporting the default provider instead of a type nothing stands behind.
+            current = instance;
+            return;
+        }
+        riskControl.init(context);
+        // Published only after init returns, so readers never see a half-initialised provider.
+        current = riskControl;
     }
 
     public final Provider provider;
@@ -90,10 +129,25 @@
         return provider.type;
     }
 
+    /**
+     * Whether this instance is the one selected by initRiskControls.
+     */
+    public boolean isCurrent() {
+        return current == this;
+    }
+
+    /**
+     * The default needs no third-party library, so it always reports true. When a subclass returns
+     * false, initRiskControls neither initialises it nor makes it current.
+     */
     public boolean hasRiskEnv() {
         return true;
     }
 
+    /**
+     * Called by initRiskControls only when hasRiskEnv returns true; the instance becomes current
+     * once this returns.
+     */
     public void init(Context context) {
     }
 
